Whoever listens to the player overlay through OnControllerActionListener must take all twenty callbacks in a single object. Code that cares only about volume and brightness still has to carry methods for seeking, flings, the bora toggle and the rest, and two collaborators cannot share the work without hand-written forwarding. Let an owner handle related groups of actions separately: general controls, screen gestures, playback, and volume with brightness. Groups nobody handles should be silently ignored, and a group's handler should be replaceable later. Existing listeners and the existing way of registering them must keep working unchanged.

Apart from taps on ad views, which go to click listeners the caller passes in, and chat requests, which go through OnChatActionListener, OnControllerActionListener is the way user actions leave the overlay, and it is one flat interface. It declares twenty callbacks: plain clicks and touches, toggles, taps and flings on the player, fast-forward and rewind, speed, stop, play and pause, the seek bar, the orientation lock, two volume overloads and brightness. The overlay accepts a single listener through setOnControllerActionListener, so a single object has to answer for all of it.

That shape is the cause of the problem. Nothing in the type says which callbacks belong together, and Java gives an implementing class no partial option: anyone who wants onBrightnessControl must also write onPlayerFlingL, onMultiChannelClick and onStopClick. The empty bodies this invites are noise, and they hide which actions a screen deliberately ignores.

The declaration order adds to the confusion. onBoraButtonCheckedChanged sits directly after onSetSpeed, among the seeking callbacks, and onLockOrientationCheckedChanged comes between onSeekTo and the volume overloads. Both are toggles on overlay buttons and have more in common with onCheckedChanged and onMultiChannelClick than with their present neighbours.

I know that SimpleMainPlayerFragment implements OnControllerActionListener itself while extending MainFragment, and that KMediaControllerView takes that type in its setter. So the type has to keep its name and its full set of methods, and whatever I add has to be something that can be handed to the same setter.

I therefore split the callbacks into four interfaces and let OnControllerActionListener extend them all. OnControlActionListener takes the general clicks, touches and toggles with the multi-channel, bora and lock callbacks. OnScreenGestureListener takes the two taps and two flings. OnPlaybackActionListener takes fast-forward, rewind, gesture seeking, speed, stop, play and pause, and the seek bar. OnLevelActionListener takes both volume overloads and brightness. A class that implements the joined interface still owes exactly the same twenty methods with the same signatures, so it compiles as before, including any @Override marks.

Splitting the type is not enough on its own, because the overlay still wants one listener that covers everything. ControllerActionRouter fills that gap. It implements the joined interface, holds one listener per group, and passes each callback on with its arguments untouched. An owner creates one, sets the groups it cares about, and registers the router with the overlay through the setter it already uses.

The obvious alternative is an adapter class with twenty empty methods for people to extend. It would spare the empty bodies, but a fragment already has a superclass and could only use it through an inner class, and it still leaves one object receiving everything. Default methods on the interface have the same second weakness, and they also depend on the language level and minimum platform of the build, which I would have to check first.

Another route is to give the overlay four setters of its own, one per group. That would add abstract methods to IMediaControllerView and break every class that implements it until each is updated. Keeping the routing in a separate object leaves the view's contract as it stands: setOnControllerActionListener keeps its signature and gains only a comment that points to the new possibility.

Two concrete calls show the difference. Suppose an owner wants only levels, and the user picks a speed of 1.5 and then drags brightness to 40. Today the one listener gets onSetSpeed(1.5f) and onBrightnessControl(control, 40), so it needs a body for the first even if that body is empty. With a router that has only a level listener, onSetSpeed(1.5f) finds mPlaybackListener null and returns, while onBrightnessControl(control, 40) reaches the level listener with the same control and the same 40.

The second case is an owner that already implements all twenty methods. Registered directly, it gets each callback straight from the overlay, as now. Placed in all four slots of a router, it also gets each callback once with the same arguments, because every callback belongs to exactly one group. That gives a gradual path: start with the old listener everywhere, then move one group at a time to a smaller class.

An unset group has to be harmless, since that is the whole point for a narrow owner, so every forwarding method tests its field for null first. The same test makes clearing work: passing null to a group's setter silences that group while the others carry on. That could suit a screen that wants to ignore playback actions for a while. The router holds plain references and does no synchronisation, which should be fine because these callbacks come from user input and so probably all arrive on the main thread.

One trap remains. The router is itself an OnControllerActionListener, so it is a legal value for any of its own group setters. Chaining one router behind another is useful and works, but setting a router as its own listener would recurse without end. I leave that unguarded, because it is a plain wiring mistake that shows up on the first callback.

Names need some care. Types declared inside IMediaControllerView are inherited by every class that implements it, and an inherited member type hides an import of the same simple name. I avoid short names such as OnGestureListener, which the platform's gesture detector already uses, and choose OnScreenGestureListener and similarly specific names for the rest. The opening comment that says how user actions leave the view should also mention the grouping, so it stays a fair summary.

A test should pin the mapping, since a callback wired to the wrong field is the likeliest slip in so much similar code. With four recording listeners set, each of the twenty calls should reach exactly one of them with its arguments intact, and both onVolumeControl overloads deserve their own case. Further cases should check that a fresh router accepts every call without failing, that replacing a listener sends the next call to the new one only, and that null silences one group and leaves the other three working.

@@ -3,7 +3,8 @@
  * shared child-view ids, content-type codes, and setters that push player, stream, episode,
  * position and volume state into the view. It has getters that expose individual controls, and
  * calls that show and hide ad overlays. User actions go back out through
- * OnControllerActionListener, and chat requests go out through OnChatActionListener.
+ * OnControllerActionListener, which joins four narrower listeners; ControllerActionRouter lets
+ * an owner handle those groups separately. Chat requests go out through OnChatActionListener.
  */
 package kr.co.branetor.kplayer.view.controller;
 
@@ -83,16 +84,34 @@
 	 * Callbacks the view raises to its owner; the view reports taps, gestures and control changes,
 	 * and the owner decides what the player does.
 	 */
-	public interface OnControllerActionListener {
+	public interface OnControllerActionListener extends OnControlActionListener,
+			OnScreenGestureListener, OnPlaybackActionListener, OnLevelActionListener {
+	}
+
+	/**
+	 * General clicks, touches and toggles, with the multi-channel, bora and orientation-lock
+	 * controls.
+	 */
+	public interface OnControlActionListener {
 		void onClick(View v);
 		void onTouch(View v, MotionEvent event);
 		void onCheckedChanged(CheckableImageButton v, boolean isChecked);
 
 		void onMultiChannelClick(int index);
+		void onBoraButtonCheckedChanged(CheckableImageButton v, boolean isChecked);
+		void onLockOrientationCheckedChanged(Checkable v, boolean isChecked);
+	}
+
+	/** Taps and flings on the player itself rather than on one control. */
+	public interface OnScreenGestureListener {
 		void onPlayerSingleTab();
 		void onPlayerDoubleTab();
 		void onPlayerFlingL();
 		void onPlayerFlingR();
+	}
+
+	/** Actions that start, stop, pace or move playback. */
+	public interface OnPlaybackActionListener {
 
 		/**
 		 * The seek amount arrives as a String together with the current PlayerData, so the handler
@@ -102,7 +121,6 @@
 		void onRWClick(PlayerData playdata, String seek);
 		void onGestureSeekTo(int to);
 		void onSetSpeed(float speed);
-		void onBoraButtonCheckedChanged(CheckableImageButton v, boolean isChecked);
 
 		void onStopClick(View v);
 
@@ -113,7 +131,10 @@
 		 * from the volume or brightness control.
 		 */
 		void onSeekTo(IProgressBar control, int to);
-		void onLockOrientationCheckedChanged(Checkable v, boolean isChecked);
+	}
+
+	/** Volume and brightness changes. */
+	public interface OnLevelActionListener {
 
 		/**
 		 * Two overloads: one names an audio stream type, the other carries the control that moved
@@ -124,6 +145,115 @@
 		void onBrightnessControl(IProgressBar control, int to);
 	}
 
+	/**
+	 * Hands each callback to the listener set for its group, so that, say, playback and volume can
+	 * be handled by different objects. A group without a listener is ignored; a listener can be
+	 * replaced, or cleared with null.
+	 */
+	public class ControllerActionRouter implements OnControllerActionListener {
+		private OnControlActionListener mControlListener;
+		private OnScreenGestureListener mGestureListener;
+		private OnPlaybackActionListener mPlaybackListener;
+		private OnLevelActionListener mLevelListener;
+
+		public void setOnControlActionListener(OnControlActionListener listener) {
+			mControlListener = listener;
+		}
+		public void setOnScreenGestureListener(OnScreenGestureListener listener) {
+			mGestureListener = listener;
+		}
+		public void setOnPlaybackActionListener(OnPlaybackActionListener listener) {
+			mPlaybackListener = listener;
+		}
+		public void setOnLevelActionListener(OnLevelActionListener listener) {
+			mLevelListener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mControlListener != null) mControlListener.onClick(v);
+		}
+		@Override
+		public void onTouch(View v, MotionEvent event) {
+			if (mControlListener != null) mControlListener.onTouch(v, event);
+		}
+		@Override
+		public void onCheckedChanged(CheckableImageButton v, boolean isChecked) {
+			if (mControlListener != null) mControlListener.onCheckedChanged(v, isChecked);
+		}
+		@Override
+		public void onMultiChannelClick(int index) {
+			if (mControlListener != null) mControlListener.onMultiChannelClick(index);
+		}
+		@Override
+		public void onBoraButtonCheckedChanged(CheckableImageButton v, boolean isChecked) {
+			if (mControlListener != null) mControlListener.onBoraButtonCheckedChanged(v, isChecked);
+		}
+		@Override
+		public void onLockOrientationCheckedChanged(Checkable v, boolean isChecked) {
+			if (mControlListener != null) mControlListener.onLockOrientationCheckedChanged(v, isChecked);
+		}
+
+		@Override
+		public void onPlayerSingleTab() {
+			if (mGestureListener != null) mGestureListener.onPlayerSingleTab();
+		}
+		@Override
+		public void onPlayerDoubleTab() {
+			if (mGestureListener != null) mGestureListener.onPlayerDoubleTab();
+		}
+		@Override
+		public void onPlayerFlingL() {
+			if (mGestureListener != null) mGestureListener.onPlayerFlingL();
+		}
+		@Override
+		public void onPlayerFlingR() {
+			if (mGestureListener != null) mGestureListener.onPlayerFlingR();
+		}
+
+		@Override
+		public void onFFClick(PlayerData playdata, String seek) {
+			if (mPlaybackListener != null) mPlaybackListener.onFFClick(playdata, seek);
+		}
+		@Override
+		public void onRWClick(PlayerData playdata, String seek) {
+			if (mPlaybackListener != null) mPlaybackListener.onRWClick(playdata, seek);
+		}
+		@Override
+		public void onGestureSeekTo(int to) {
+			if (mPlaybackListener != null) mPlaybackListener.onGestureSeekTo(to);
+		}
+		@Override
+		public void onSetSpeed(float speed) {
+			if (mPlaybackListener != null) mPlaybackListener.onSetSpeed(speed);
+		}
+		@Override
+		public void onStopClick(View v) {
+			if (mPlaybackListener != null) mPlaybackListener.onStopClick(v);
+		}
+		@Override
+		public void onPlayAndPauseCheckedChanged(Checkable v, boolean isChecked) {
+			if (mPlaybackListener != null) mPlaybackListener.onPlayAndPauseCheckedChanged(v, isChecked);
+		}
+		@Override
+		public void onSeekTo(IProgressBar control, int to) {
+			if (mPlaybackListener != null) mPlaybackListener.onSeekTo(control, to);
+		}
+
+		@Override
+		public void onVolumeControl(int audioStreamType) {
+			if (mLevelListener != null) mLevelListener.onVolumeControl(audioStreamType);
+		}
+		@Override
+		public void onVolumeControl(IProgressBar control, int volume) {
+			if (mLevelListener != null) mLevelListener.onVolumeControl(control, volume);
+		}
+		@Override
+		public void onBrightnessControl(IProgressBar control, int to) {
+			if (mLevelListener != null) mLevelListener.onBrightnessControl(control, to);
+		}
+	}
+
 	void setStatus(int drawble);
 	void showErrorMessage(String text);
 
@@ -132,6 +262,10 @@
 	void setLiveStreamInfo(LiveStream stream);
 	void setCurrentEpisode(Episode episode);
 	void setCurrentPosition(int position, int duration);
+	/**
+	 * Takes one listener for every action; pass a ControllerActionRouter to handle only some
+	 * groups or to share them between objects.
+	 */
 	void setOnControllerActionListener(OnControllerActionListener listener);
 
 	void setMediaView(View view);
